In the password-change result handling, five outcomes lead to another screen when the user presses OK. Each one builds its own OK button callback, and four of them also repeat closing the progress dialog and showing the alert. The only things that really differ, which are the texts and the next screen, are buried in that boilerplate, so a missed step in one branch is easy to overlook. Please rework this so that each outcome simply states its alert and its destination. Alert texts, destinations, order of actions and clearing of the active user must stay exactly as they are.

The result handling maps each status except LOGIN_ERROR to an alert, and for some statuses the OK button then moves the user to another screen. That second part is written out by hand every time. The success branch, PW_ALREADY_CHANGE, both halves of LOGIN_AUTH_ERROR and LOGIN_ERROR_AFTER_UPDATE each create an anonymous AlertDialogFragment.OkButtonCallback whose callBack ends in fragment?.sendMessageForChangeFragment. That makes five objects which differ in a FragmentType and, in one case, in one extra call.

Four of the five also repeat what happens before the callback. They call fragment?.closeProgressDialog(), then fragment?.showAlertDialog with a title and a message, and only then register the callback. The first two steps are exactly the body of showErrorAlert. The comment in the PW_ALREADY_CHANGE branch even says why it does not use that method: it also needs an OK callback. So the root cause is that there is an operation for "show an alert", but none for "show an alert and then go somewhere".

The cost is mostly in reading and in future changes. To learn where LOGIN_ERROR_AFTER_UPDATE sends the user, I have to read through a dialog call and an object expression to find ACCOUNT_LIST. Anyone who adds another such status will copy one of these blocks, and if the copy loses closeProgressDialog, the progress dialog stays over the alert. Nothing in the present structure makes that omission stand out.

I want two small private operations. The first, setOkButtonTransition, takes a destination and registers the OK callback that sends it. The second, showTransitionAlert, takes a title, a message and a destination, calls showErrorAlert and then calls the first. With both in place, four branches become a single call each, and the branch body holds only the values that distinguish it.

Two operations are needed because the success branch does not fit the second one. Its alert is built from a message text with its own colours, and showErrorAlert only takes two resource ids. Forcing success through the same path would mean passing icon and colour parameters that no other branch uses. It is simpler to leave the success alert as it is and share only the part it has in common with the others, which is the OK callback.

The code also suggests giving showErrorAlert an optional destination instead of adding a separate method. I decide against that. Many outcomes, such as the network failure in the final else, show an alert and stay on the screen. If the destination were an optional argument of the same method, forgetting it would compile and silently leave the user where they are. With a separate method whose destination is mandatory, a branch that is meant to navigate has to say where.

A table from status to texts and destination is another option, but two outcomes resist it. LOGIN_AUTH_ERROR chooses its texts by forFirstLogin, and success chooses its destination by two flags. The table would need functions as entries or special cases beside it, and the when expression already handles both naturally. Keeping the when also keeps the comments next to the status they explain.

PW_ALREADY_CHANGE has one thing the others lack. Before it sends ACCOUNT_LIST, its callback calls ActiveUserInfoManager.clearActiveUserInfo(). The order matters, since the comment there explains that the user is cleared first so that no logged-in screen stays reachable. Both new operations therefore accept an optional action that runs inside callBack immediately before the destination is sent. Its default is an empty lambda, so the other callers do not mention it. It must run on the OK press and not when the alert appears, because clearing the user while the alert is still open would be a different behaviour.

Take PW_ALREADY_CHANGE as an example. Today the branch closes the progress dialog, shows alert_title_cannot_change with alert_password_already_change, and registers a callback; pressing OK clears the active user and sends ACCOUNT_LIST. Under the new code showTransitionAlert calls showErrorAlert with the same two ids, which closes the dialog and shows the alert, and then registers the callback. Pressing OK runs the supplied lambda, which clears the active user, and then sends ACCOUNT_LIST. The sequence is the same step for step.

For success, take forFirstLogin as false and byLoginError as true. Today callBack evaluates forFirstLogin || byLoginError, gets true, and sends MAINMENU_FRAGMENT. In the new code the same condition selects MAINMENU_FRAGMENT as the destination, and the callback sends that. With both flags false, the present code and the new code both send BACK.

There is one shift in timing here. The flags are read when the success alert is set up, and no longer when OK is pressed. They describe how the screen was entered, so they are probably fixed before any request can be sent, and in that case the result cannot differ. It would matter only if something rewrote them while the alert is open, so I should check that the flags are assigned only when the screen starts. Apart from that, I prefer a plain value, because the destination is then visible beside the alert it belongs to.

For LOGIN_AUTH_ERROR I keep the if and else and do not fold the two halves into one call with conditional texts. On first login the title is alert_title_cannot_change with alert_password_already_change, and otherwise it is alert_title_login_fail with alert_login_auth_error. Title and message change together, so two complete calls read better than two conditional arguments. Both name RE_LOGIN_FRAGMENT, which makes it obvious that only the wording differs.

A missing fragment needs no new handling. The present branches use fragment?. on every call, showErrorAlert does the same, and the shared callback keeps using fragment?. both when it registers and when it sends. It also reads the fragment property at the moment of the press, as the present callbacks do. Both operations are private, and the password screen only uses the presenter's setFragment, lifecycle methods and button handlers, so nothing outside has to change. The PW_ALREADY_CHANGE comment about bypassing showErrorAlert becomes false and has to go, while the one about clearing the user stays.

Tests should pin down the pairs of outcome and destination. For each of the five outcomes, a test with a mocked fragment can capture the registered callback, invoke it and check which FragmentType is sent: ACCOUNT_LIST for PW_ALREADY_CHANGE and LOGIN_ERROR_AFTER_UPDATE, RE_LOGIN_FRAGMENT for LOGIN_AUTH_ERROR with either value of forFirstLogin, and the flag combinations for success. For PW_ALREADY_CHANGE it should also check that the active user is untouched until the callback runs and is cleared before the message is sent. For the four resource-id alerts, checking that closeProgressDialog precedes showAlertDialog guards the step that is easiest to lose.

@@ -245,20 +245,16 @@
                         R.color.holoBlueLight,
                         R.color.okButtonEnableColor
                     )
-                    fragment?.setOkButtonCallback(object :
-                        AlertDialogFragment.OkButtonCallback() {
-                        override fun callBack() {
-                            // For example, forFirstLogin=false with byLoginError=true still goes
-                            // to the main menu. Only when both flags are false does it go BACK.
-                            if (forFirstLogin || byLoginError) {
-                                // 初回ログイン時またはログインエラーからの遷移の場合、メインメニュー画面に戻る
-                                fragment?.sendMessageForChangeFragment(FragmentType.MAINMENU_FRAGMENT)
-                            } else {
-                                // それ以外の場合、前の画面に戻る
-                                fragment?.sendMessageForChangeFragment(FragmentType.BACK)
-                            }
-                        }
-                    })
+                    // For example, forFirstLogin=false with byLoginError=true still goes
+                    // to the main menu. Only when both flags are false does it go BACK.
+                    val destination = if (forFirstLogin || byLoginError) {
+                        // 初回ログイン時またはログインエラーからの遷移の場合、メインメニュー画面に戻る
+                        FragmentType.MAINMENU_FRAGMENT
+                    } else {
+                        // それ以外の場合、前の画面に戻る
+                        FragmentType.BACK
+                    }
+                    setOkButtonTransition(destination)
                 }
                 // 現在のパスワードが空白の場合
                 UpdateAccountResultStatus.NO_CURRENT_PASS -> {
@@ -309,57 +305,37 @@
                 }
                 // パスワードが既に変更されている場合
                 UpdateAccountResultStatus.PW_ALREADY_CHANGE -> {
-                    // This case closes the dialog itself rather than calling showErrorAlert,
-                    // because it also needs an OK callback.
-                    fragment?.closeProgressDialog()
-                    fragment?.showAlertDialog(
-                        R.string.alert_title_cannot_change,
-                        R.string.alert_password_already_change
-                    )
                     // The active user is cleared before ACCOUNT_LIST is sent. That branch of
                     // changeFragment then empties the back stack, so no logged-in screen stays
                     // reachable.
-                    fragment?.setOkButtonCallback(object :
-                        AlertDialogFragment.OkButtonCallback() {
-                        override fun callBack() {
-                            // アクティブユーザーをクリアする
-                            ActiveUserInfoManager.clearActiveUserInfo()
-                            // アカウントリストに戻る
-                            fragment?.sendMessageForChangeFragment(FragmentType.ACCOUNT_LIST)
-                        }
-                    })
+                    showTransitionAlert(
+                        R.string.alert_title_cannot_change,
+                        R.string.alert_password_already_change,
+                        FragmentType.ACCOUNT_LIST
+                    ) {
+                        // アクティブユーザーをクリアする
+                        ActiveUserInfoManager.clearActiveUserInfo()
+                    }
                 }
                 // ログイン結果がエラーの場合
                 UpdateAccountResultStatus.LOGIN_AUTH_ERROR -> {
                     // Both branches end in RE_LOGIN_FRAGMENT. On first login the "password already
                     // changed" message is shown instead of the generic login-auth error.
                     if (forFirstLogin) {
-                        fragment?.closeProgressDialog()
-                        fragment?.showAlertDialog(
+                        // 認証が失敗する場合は再ログインを実施させる
+                        showTransitionAlert(
                             R.string.alert_title_cannot_change,
-                            R.string.alert_password_already_change
+                            R.string.alert_password_already_change,
+                            FragmentType.RE_LOGIN_FRAGMENT
                         )
-                        fragment?.setOkButtonCallback(object :
-                            AlertDialogFragment.OkButtonCallback() {
-                            override fun callBack() {
-                                // 認証が失敗する場合は再ログインを実施させる
-                                fragment?.sendMessageForChangeFragment(FragmentType.RE_LOGIN_FRAGMENT)
-                            }
-                        })
                     } else {
                         // Outside first login, a standard login-failure alert is shown before
                         // re-login.
-                        fragment?.closeProgressDialog()
-                        fragment?.showAlertDialog(
+                        showTransitionAlert(
                             R.string.alert_title_login_fail,
-                            R.string.alert_login_auth_error
+                            R.string.alert_login_auth_error,
+                            FragmentType.RE_LOGIN_FRAGMENT
                         )
-                        fragment?.setOkButtonCallback(object :
-                            AlertDialogFragment.OkButtonCallback() {
-                            override fun callBack() {
-                                fragment?.sendMessageForChangeFragment(FragmentType.RE_LOGIN_FRAGMENT)
-                            }
-                        })
                     }
                 }
                 // ログインエラーの場合は処理なし
@@ -374,17 +350,11 @@
                 UpdateAccountResultStatus.LOGIN_ERROR_AFTER_UPDATE -> {
                     // The change went through but the follow-up login failed, so the OK button
                     // returns to the account list instead of re-login.
-                    fragment?.closeProgressDialog()
-                    fragment?.showAlertDialog(
+                    showTransitionAlert(
                         R.string.alert_title_login_fail,
-                        R.string.alert_failed_login_in_reset_password
-                    )
-                    fragment?.setOkButtonCallback(object :
-                        AlertDialogFragment.OkButtonCallback() {
-                        override fun callBack() {
-                            fragment?.sendMessageForChangeFragment(FragmentType.ACCOUNT_LIST)
-                        }
-                    })
+                        R.string.alert_failed_login_in_reset_password,
+                        FragmentType.ACCOUNT_LIST
+                    )
                 }
                 else -> this.showErrorAlert(
                     R.string.alert_title_network_connect_fail,
@@ -401,6 +371,24 @@
     }
 
     /**
+     * OKボタン押下時の画面遷移を設定.
+     *
+     * @param destination      遷移先
+     * @param beforeTransition OKボタン押下後、遷移の直前に行う処理
+     */
+    private fun setOkButtonTransition(
+        destination: FragmentType,
+        beforeTransition: () -> Unit = {}
+    ) {
+        fragment?.setOkButtonCallback(object : AlertDialogFragment.OkButtonCallback() {
+            override fun callBack() {
+                beforeTransition()
+                fragment?.sendMessageForChangeFragment(destination)
+            }
+        })
+    }
+
+    /**
      * エラーメッセージ表示.
      *
      * @param titleId    表示メッセージのタイトルのリソースID
@@ -411,6 +399,19 @@
         // makes both calls no-ops.
         fragment?.closeProgressDialog()
         fragment?.showAlertDialog(titleId, messageId)
+    }
+
+    /**
+     * エラーメッセージを表示し、OKボタン押下で画面遷移する.
+     */
+    private fun showTransitionAlert(
+        titleId: Int,
+        messageId: Int,
+        destination: FragmentType,
+        beforeTransition: () -> Unit = {}
+    ) {
+        showErrorAlert(titleId, messageId)
+        setOkButtonTransition(destination, beforeTransition)
     }
 
     internal fun pushPasswordForgetButton() {
